The seagull's idle runnable fires again and again for as long as animation is enabled, yet it does avoidable work on each run. When an idle action is still playing, it draws a random number and walks into a branch, only to find it may not start anything.

Every hop also reads the view position and the layout size and computes the step sizes. Those values only matter the first time, when the move animators are built.

Each run should do only what it needs, without changing which actions play, how often they play, or how they look.

The runnable picks one of three idle actions at random on every run, then reschedules itself through scheduleIdle while animationEnabled holds. The draw is `(int) (Math.random() * 10)`, which gives 0 to 2 for a nod, 3 to 6 for a scratch and 7 to 9 for a hop. Each of the three branches then checks `seagull.idleEnabled` on its own and does nothing when it is false. Since starting an action clears the flag and only the finish listeners set it back, many runs land while an action is still playing. On all of those runs the random draw and the branch selection are pure waste: every branch ends in the same no-op, and only the reschedule at the bottom has any effect.

The more expensive waste sits in the hop branch. Before it looks at `seagull.moveAnimatorSet`, it reads `getX()` and `getY()` and calls `getLayout()` twice to get width and height. It then computes `step` and `stepVert`. All of these feed only the `ObjectAnimator.ofFloat` calls inside the `moveAnimatorSet == null` block. The comment there says so itself: the values are absolute and are taken only when the set is first built. After the first hop the set exists, so every later hop performs those four view calls and two divisions and throws the results away.

Take a 1920 x 1128 layout. The first hop gives step 10 and stepVert 10, and the horizontal animator goes from x minus 10 to x minus 40 and back. Under the present lines, the second, third and every later hop read the position and both layout dimensions again, compute 10 and 10 again, skip the null block and just call `moveAnimatorSet.start()`. Under the new lines, only the first hop reads and computes anything. Later hops go straight to the null check and `start()`. The animation plays the same path in both cases, because the values were never used after the first build.

For the busy case I put a single early guard at the top of `run()`. When `idleEnabled` is false, it reschedules under the same `animationEnabled` condition the bottom of the method uses, and then returns. This keeps the outcome of a busy run exactly as it is today: no action starts, and scheduleIdle is called if and only if animation is enabled. The only difference is that no random number is drawn and no branch is entered. Because the draw is skipped only when no action could start anyway, the odds of 30, 40 and 30 percent among actions that actually start are unchanged.

I also replace `Math.random()` with a `java.util.Random` held by the task and call `nextInt(10)`. `Math.random()` goes through one generator shared by the whole process, and the call site scales a double and casts it. A generator owned by this task gives an int in 0 to 9 directly, with the same uniform distribution over the ten values. The instance is created once with the task. SeagullView builds the task once as `new SeagullIdleTask(this)`, so the constructor stays as it is and no extra object is created per run. The import is the only other addition at the top of the file.

I considered removing the three inner `if( seagull.idleEnabled )` checks now that the guard at the top makes them always true on entry. That would mean reindenting every branch body for no measurable gain, since reading a field is essentially free. They stay as a second guard. If a later change moves work before the branches, they still protect against overlapping idles.

For the hop, I move the position and layout reads, together with their existing comment about step scaling, into the `moveAnimatorSet == null` block, ahead of the animator construction. The locals keep their names and their expressions character for character. That includes `getWidth() / 192`, which stays as it is because changing how the step rounds would change the hop distance on some layouts, and that is not what this change is about. I add a short comment saying these values are read once, when the set is built. The existing comment about absolute values that are fixed at first build stays correct and now describes the structure literally.

The edge cases are mostly about ordering. On the very first hop `moveAnimatorSet` is null, so the reads happen at the same moment as before, before any animator exists and while the view sits at its resting position. The results are the same. If animation is disabled while an action is running, a busy run now returns without scheduling. The old code did the same, because `animationEnabled` was checked at the bottom either way. If the flag is true, the method behaves as before, apart from where the random number comes from.

Nothing outside this class has to change. The constructor signature and the way the task is built are the same. The task still touches the same SeagullView members: headAnimation, scratchAnimation, the animators, moveAnimatorSet and the two flags. The nod and scratch branches are untouched, including their lazy creation of the FrameAnimationDrawable wrappers.

A test should cover several cases. With `idleEnabled` false and `animationEnabled` true, a run must call scheduleIdle exactly once and start nothing. With both flags false, it must do neither. With `idleEnabled` true, repeated runs should eventually exercise all three actions. A run that builds the move set should produce a horizontal animator whose last value is four steps left of the starting x. Later hops should restart that same set without reading the layout again.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
+import java.util.Random;
+
 import de.jalralor.faceBalls.R;
 
 final class SeagullIdleTask implements Runnable
@@ -21,6 +23,9 @@
 	// member variables
 	//------------------------------------------
 	private final SeagullView									seagull;
+	// Owned by this task, so drawing the idle type needs neither the shared generator behind
+	// Math.random nor scaling and casting a double on every run.
+	private final Random										random		= new Random();
 	
 	
 	//------------------------------------------
@@ -35,9 +40,18 @@
 	@Override
 	public final void run()
 	{
+		// While an idle action is still playing nothing new may start, so skip the draw and all
+		// branch work and only reschedule, exactly as a busy run did before.
+		if( !seagull.idleEnabled )
+		{
+			if( seagull.animationEnabled )
+				seagull.scheduleIdle();
+			return;
+		}
+		
 		// Yields 0 to 9: 0 to 2 nods (30 %), 3 to 6 scratches the head (40 %), and 7 to 9 makes a
 		// small hop to the left (30 %).
-		int idleType = (int) (Math.random() * 10);
+		int idleType = random.nextInt(10);
 		
 		if( idleType < 3 )
 		{	
@@ -82,17 +96,18 @@
 			
 			if( seagull.idleEnabled )
 			{
-				float currentX = seagull.getX();
-				float currentY = seagull.getY();
-
-				// Steps scale with the layout size; a 1920 x 1128 layout gives a step of 10 and a
-				// stepVert of 10.
-				float step		= seagull.getLayout().getWidth() / 192;
-				float stepVert	= seagull.getLayout().getHeight() / 112.8f;
-				
-
 				if( seagull.moveAnimatorSet == null )
 				{
+					// Position and layout size feed only the animator values below, so they are read
+					// once when the set is built instead of on every hop.
+					float currentX = seagull.getX();
+					float currentY = seagull.getY();
+
+					// Steps scale with the layout size; a 1920 x 1128 layout gives a step of 10 and a
+					// stepVert of 10.
+					float step		= seagull.getLayout().getWidth() / 192;
+					float stepVert	= seagull.getLayout().getHeight() / 112.8f;
+
 					// The horizontal animator walks four steps left over 400 ms and reverses once,
 					// returning over another 400 ms, while the vertical one bobs in nine 100 ms
 					// passes. The values are absolute and are taken only when the set is first
